When the server answers with an empty array, a first element that is not an object, or no usable `response_msg`, the snackbar helper throws `JSONException`. The user then sees nothing explaining the failure. The server-driven logout check also throws on an empty array. Malformed responses should still give the user a sensible message, and should never disturb the logout check.

Today `showSnackbar(JSONArray)` reads `object.getJSONObject(0).getString("response_msg")` directly. Any of these throws `JSONException` to the caller:
- an empty array,
- a first element that is a string or number,
- a missing key.

Its doc comment says so. In practice the caller is usually a network callback that catches the exception and moves on, so the user is left with no feedback at all. That is exactly when feedback matters most. A JSON null value is also passed through and becomes the literal text "null" on screen. `setLogOut` has the same weakness at its start: `object.getJSONObject(0)` throws before the `has("status")` check is reached. An empty body therefore raises an exception from a method whose only job is to decide whether to log out.

For the snackbar, I want a small private lookup that pulls the message out defensively. It uses `optJSONObject(0)` so that a missing or non-object element yields null. It uses `isNull("response_msg")`, which covers both a missing key and a JSON null. A blank string also falls back, checked with `StringUtils.isNotBlank`, from the `StringUtils` class the file already relies on for `isNotEmpty`. The fallback is a fixed English sentence. Hard-coding it matches the literal texts callers already pass to `showSnackbar(String)`, and I cannot rely on a string resource that may not exist. I considered letting the exception propagate and handling it in each caller, but callers such as the login and OTP screens already repeat the extraction inline. Putting the safe version in the base class is the one place that benefits everyone who calls the JSONArray overload.

For `setLogOut`, the same `optJSONObject(0)` returns early when there is no object, and `optString("status")` replaces `getString`. The decision stays unchanged: only the string "2" logs out, and any other status, or no status key, does nothing. I update both doc comments so they describe the new behaviour instead of promising an exception.

Both methods keep `throws JSONException` in their signatures. Callers wrap these calls in try/catch blocks, and dropping the clause could make some of those catch blocks unreachable and fail to compile. The change also needs an import of `JSONObject`. A null array is treated the same as an empty one.

Examples:
- `showSnackbar(new JSONArray())` currently throws "Index 0 out of range"; it will now show "Something went wrong, please try again."
- `[{"response_msg":"Invalid OTP"}]` shows "Invalid OTP" before and after.
- `[{"response_msg":null}]` currently shows "null"; it will now show the fallback.
- `setLogOut(activity, new JSONArray())` currently throws; it will now return silently.
- `[{"status":"2"}]` still clears preferences, cancels notifications and finishes the activity.

A test should pin down the fallback for an empty array, a non-object element, a missing key, a null value and a blank value. It should also check that a real message passes through untouched, and that logout happens only for status "2".

@@ -31,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -97,26 +98,40 @@
         AppClass.snackBarView.snackBarShow(this, message);
     }
 
+    private static final String DEFAULT_RESPONSE_ERROR = "Something went wrong, please try again.";
+
     /**
-     * Shows response_msg from the first element; an empty array or a missing key throws
-     * JSONException to the caller.
+     * Shows response_msg from the first element. When the array is empty, the first element is
+     * not an object, or response_msg is missing, null or blank, a generic message is shown
+     * instead so the user still learns that the request failed.
      */
     public void showSnackbar(JSONArray object) throws JSONException {
-        AppClass.snackBarView.snackBarShow(this, object.getJSONObject(0).getString("response_msg"));
+        AppClass.snackBarView.snackBarShow(this, getResponseMessage(object));
+    }
+
+    private String getResponseMessage(JSONArray object) {
+        JSONObject first = object == null ? null : object.optJSONObject(0);
+        if (first == null || first.isNull("response_msg")) {
+            return DEFAULT_RESPONSE_ERROR;
+        }
+        String message = first.optString("response_msg");
+        return StringUtils.isNotBlank(message) ? message : DEFAULT_RESPONSE_ERROR;
     }
 
     /**
      * Logs out only when the first element's status is the string "2": preferences are cleared,
-     * every notification is removed and the given activity finishes. Any other status, or no
-     * status key, leaves everything as it was.
+     * every notification is removed and the given activity finishes. Any other status, no status
+     * key, an empty array or a first element that is not an object leaves everything as it was.
      */
     public void setLogOut(Activity activity, JSONArray object) throws JSONException {
-        if (object.getJSONObject(0).has("status")) {
-            if (object.getJSONObject(0).getString("status").equals("2")) {
-                AppClass.preferences.clearPrefs();
-                ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                activity.finish();
-            }
+        JSONObject first = object == null ? null : object.optJSONObject(0);
+        if (first == null || !first.has("status")) {
+            return;
+        }
+        if ("2".equals(first.optString("status"))) {
+            AppClass.preferences.clearPrefs();
+            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            activity.finish();
         }
     }
 
